The login screen can only be submitted with the login button. After typing the password, pressing the keyboard's done key (or Enter on a hardware keyboard) does not log in, so the user has to close the keyboard and find the button. Pressing Enter in the mobile number field also does not move on to the password. The keyboard should let the user finish the form: done or Enter in the password field should start the same login the button starts, and Enter in the mobile number field should move to the password. The button and the forgot-password link should behave as they do now.

Today the form has one way to submit a login. The click listener on `btn_login` builds `new LoginTask(false)` and executes it with the text of `mobileField` and `passwordField`. Neither edit text has an editor-action listener, and the code sets no IME options. Whatever the keyboard offers after the password is typed therefore depends only on the layout. Pressing it probably just closes the keyboard or moves focus, and no request goes to the server. On a hardware keyboard, Enter in the password field does nothing useful either. A phone-number-and-password form is short enough that people expect to submit it straight from the keyboard.

I want the button and the keyboard to start exactly the same thing, so the first step is to move the body of the button's `onClick` into a private `attemptLogin()` method in the activity. The button calls it, and so does the new editor-action listener on the password field. This keeps the arguments in one place: mobile number first, password second, with `forgotPassword` false. If the two copies could drift apart, one path might one day send the parameters in a different order, and `doInBackground` reads `params[0]` and `params[1]` by position.

On the password field I set `EditorInfo.IME_ACTION_DONE` in code and attach a `TextView.OnEditorActionListener`. I set the option in code rather than relying on the layout, so the keyboard reliably shows a done key whatever the layout declares. That is a visible difference if the layout currently asks for some other action. If the field already has focus when `onCreate` finishes, the new option probably takes effect only when the input connection restarts, which happens as soon as the user taps the field. That is acceptable.

Hardware keyboards are the subtle case. When Enter is pressed in a single-line field, the listener receives `EditorInfo.IME_NULL` with the key event, not the configured action, and it is called once for key down and again for key up. If I started a task on both, one press would send two authentication requests and two progress dialogs. So the listener starts the login only when the event is `ACTION_DOWN` with a repeat count of 0, but it returns true for both halves. Returning true stops the up half from triggering the field's default action. The repeat check means holding Enter down does not start a second task, although the modal progress dialog probably takes focus first anyway. A small static helper, `isEnterKey`, tests for a non-null event with `KEYCODE_ENTER`. The event is null when the action comes from the soft keyboard's done key, so that test must come before anything else reads the event.

For the mobile field I set `IME_ACTION_NEXT` and handle only the hardware Enter key, moving focus to `passwordField` on key down. For the soft keyboard's next action the listener returns false, so the platform's normal focus-next behaviour still applies. I do not need to reproduce it. This field never submits anything. Starting a login from the mobile number field would send an empty password whenever the user hits Enter too early.

I considered checking for empty fields before submitting from the keyboard, but that would make the keyboard path behave differently from the button. The button sends whatever is typed and lets the server reply, and the reply is shown in the dialog in `onPostExecute`. Validation would be a separate change for both paths, so I leave it out. The forgot-password link is untouched as well. It still passes only the mobile number, and the comment there about `params[1]` stays true.

Here is an example. The user types 9876543210 and secret and taps the soft keyboard's done key. Today that does not log in. After the change the listener receives `IME_ACTION_DONE` with a null event and calls `attemptLogin()`, which executes the task with "9876543210" and "secret". That is the same call a button tap makes, so `onPostExecute` either stores the flag and opens MainActivity or shows the server's message. With a hardware keyboard, Enter in the password field sends a down event with repeat count 0, which starts one task, and then an up event, which is consumed and starts nothing.

In the mobile field, Enter on a hardware keyboard now moves the cursor to the password instead of doing nothing or inserting text. The soft next key behaves as the platform normally does.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Both comments that describe how the form is submitted have to change. The file header says that the login button and the forgot-password link run a LoginTask, and the class comment says only that the credentials are checked with the server. Both now mention the keyboard path. The `SignupActivity` intent into this activity and the Robolectric builder in the test are unaffected, because the shortcut for an authenticated user still returns before any of the new setup runs.

A test should build the activity unauthenticated, fill both fields, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then check that a progress dialog is showing, or that a network call would be made under a stubbed `NetworkUtils`. A second case should dispatch an Enter key down and key up to the password field and check that only one task starts. A third should check that Enter in the mobile field leaves focus on the password field without starting a task.

@@ -1,7 +1,8 @@
 /*
  * Launcher screen that either skips straight to MainActivity, when the shared preferences file
- * already holds the authenticated flag, or shows the login form. Both the login button and the
- * forgot-password link run a LoginTask with the typed mobile number. The task checks connectivity
+ * already holds the authenticated flag, or shows the login form. The login button, the keyboard's
+ * done action (or Enter) on the password field and the forgot-password link run a LoginTask with
+ * the typed mobile number. The task checks connectivity
  * and calls ApiFacade off the main thread. Back on the main thread it compares the reply text with
  * ErrorMessage.USER_AUTHENTICATED. Only that match writes the flag and the mobile number as
  * USERNAME, so the next launch takes the shortcut; any other reply, including the offline message,
@@ -16,8 +17,11 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvivia.usaidapp.network.ApiFacade;
 import com.lanvivia.usaidapp.utils.DialogUtils;
@@ -26,7 +30,8 @@
 
 /**
  * Launcher. A user already authenticated goes straight on to MainActivity; otherwise the mobile
- * number and password are checked with the server.
+ * number and password are checked with the server, submitted from the login button or straight
+ * from the keyboard on the password field.
  */
 public class LoginActivity extends Activity {
 
@@ -53,10 +58,44 @@
 		mobileField = (EditText) findViewById(R.id.txt_login_mobile);
 		passwordField = (EditText) findViewById(R.id.txt_login_password);
 
+		// The IME actions are set here so the keyboard offers next and done whatever the layout
+		// declares. A hardware Enter arrives as IME_NULL with a key event, once for down and once
+		// for up; only the first down acts, and both are consumed so neither falls through.
+		mobileField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mobileField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						passwordField.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				new LoginTask(false).execute(mobileField.getText().toString(), passwordField.getText().toString());
+				attemptLogin();
 			}
 		});
 		findViewById(R.id.txt_forgot_password).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +112,22 @@
 				startActivity(new Intent(context, SignupActivity.class));
 			}
 		});
+	}
+
+	/**
+	 * Starts authentication with the typed mobile number and password; shared by the login button
+	 * and the keyboard's done action on the password field so both send the same params.
+	 */
+	private void attemptLogin() {
+		new LoginTask(false).execute(mobileField.getText().toString(), passwordField.getText().toString());
+	}
+
+	/**
+	 * True for an Enter key event, which a hardware keyboard delivers with IME_NULL instead of the
+	 * action configured on the field. The event is null for soft keyboard actions.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/**
